Packets here carry a 2-byte length prefix, but parsing only works when a buffer starts with exactly one complete packet. On a stream connection a single read can hold several packets, or stop partway through one. Today the packets after the first are passed over, and a partial one is rejected as invalid input. We want to feed received bytes in as they arrive and get each complete packet back in order, with unfinished bytes held until the rest turns up. A rejected packet must not block those behind it. Existing parsing must keep behaving as it does.

The wire format handled here is self-delimiting: two bytes give the body length, and the byte after them holds the opcode and key id. That is what a reader needs to find packet boundaries in a continuous run of bytes. The present code reads the prefix but uses it only to check a packet whose start is already known and to size its payload. Nothing uses it to work out where the next packet begins.

The cause is in the constructor and in parsePacket, which both work from index 0 of the backing array. The constructor takes the length from the first two bytes, checks that length plus 2 does not exceed the limit, and sets offset to 3. Surplus bytes pass that check silently, since it only asks whether there are too few. Missing bytes are an InvalidInputException, the same type a malformed packet gets, so a caller cannot easily tell "wait for more" from "this is bad".

Take a read of twelve bytes: 00 05 20 and four more body bytes, followed by 00 03 28 and two more. The first packet is seven bytes long and the second five. Under the present lines the limit is 12 and the length is 5, so 7 is within 12 and the constructor goes on with the first packet. Its opcode byte 0x20 shifts to 4, which is P_CONTROL_V1. The second packet, whose 0x28 shifts to 5 for P_ACK_V1, is never parsed, and no result says that five bytes were left over.

Now take a read that stops early, with only 00 05 20 01. The limit is 4, so 5 plus 2 exceeds it and the constructor throws "Invalid length: 5 > 4". If a single byte arrives, parsePacket refuses it sooner with "OVPN msg size too small: 1". Neither read is faulty in itself; each is just the front of something still in transit.

I could make parsePacket honour the buffer's position and move it forward. That looks smaller, but offset is a public field documented as an absolute index, and readBytes and the payload code count from the array's beginning. ControlMessage and DataMessage both extend this class and probably rely on the same convention. Moving the origin would mean rechecking all of them, and it would also change what current callers of parsePacket get from a buffer whose position is not zero.

So I leave the packet classes with the view they have and put a small stateful collector in front of them. It is a nested class, StreamAssembler, that owns a byte array and two indexes. Bytes go in through append, and next copies one packet into an array of its own, wraps it and hands it to parsePacket. The copy costs a little per packet, but the packet then starts at index 0 and its limit is exactly its end, which is the situation the existing code is written for.

A static method returning a list of packets from one buffer is the other obvious shape. I prefer one packet at a time because of failures: if the third packet in a read is bad, a method that throws loses the two good ones it has already built. With next, those two are already in the caller's hands when the exception comes. The collector also keeps the tail between reads, which a static method would have to push back to its caller.

When a packet is rejected, the stream should stay usable. I therefore advance the start index before calling parsePacket, not after. If the opcode is unknown or a cipher problem is raised, the exception reaches the caller unchanged, and the following call to next begins at the packet behind it. The length prefix still tells where that is, even when the contents are no good.

With the twelve-byte read, the new code computes a size of 7 from the first prefix, copies indexes 0 to 6 and moves start to 7. The next call computes 5 and moves start to 12. The third finds no bytes, fewer than the two a prefix needs, and returns null. For the early stop, the size is 7 and only 4 bytes are pending, so next returns null and keeps them; once three more arrive, the same packet comes out whole. These examples only cover framing. Whether a given body satisfies the subclass constructor is still that constructor's decision.

A prefix of zero needs a thought. The size is then 2, with no opcode byte at all. The assembler passes those two bytes on, and parsePacket refuses them with its present message, "OVPN msg size too small: 2". That is better than treating zero as "incomplete", which would make next return null forever while bytes pile up behind it. Start has already moved by 2, so the stream carries on.

The storage starts at 2048 bytes and needs care when a chunk does not fit behind the last byte. If the unread bytes plus the chunk fit in the array, they slide to the front. With start at 1400, end at 1500 and a chunk of 1000, only 548 bytes are free at the back, but 100 plus 1000 fits, so no new array is needed. Otherwise the array grows to at least double its size, or to the exact need if that is more. System.arraycopy copes with overlapping ranges, so sliding within one array is safe. A caller that drains next to null after every append keeps the tail shorter than one packet, and the doc comment asks for that.

The cipher is an argument of next and not of a constructor. parsePacket already takes it per call, and a connection probably exchanges control packets before its data cipher is settled. Fixing it at construction would force a caller to build a second assembler mid-stream and carry the leftover bytes across. For the same kind of reason append takes a ByteBuffer and consumes from position to limit, so direct and sliced buffers work without touching their backing arrays.

The prefix must be read identically in both places, so the constructor and the assembler share one helper around the InetHelper call that is used today, always on indexes 0 to 2. The assembler copies its two prefix bytes out first to keep that call the same. The numbers 2 and 3 get names, since they now matter to the framing as well as to the constructor, parsePacket's minimum size and getPayloadBytes. The arithmetic does not change: with length 5 and offset 3 the remaining body is still 4 bytes. The doc comment on parsePacket should also say that it handles only the packet at the start.

Tests should pin down the boundaries. Two packets in one append must come out in order, followed by null. The same bytes appended one at a time must give the same two packets, with null at every step in between, including when only half a prefix is present. A packet with an unknown opcode between two good ones must throw once and let the last one through, and a zero prefix must do likewise. A run of appends larger than 2048 bytes should check both sliding and growth. A direct call to parsePacket with a short buffer should still throw the messages it throws now.

@@ -3,7 +3,8 @@
  * its top five bits and the key id in its low three. The parsing constructor reads those three
  * bytes and leaves offset at 3. Subclasses then pull fields with readBytes, which advances offset,
  * and finish with getPayloadBytes. parsePacket peeks at the opcode byte and chooses DataMessage
- * for data opcodes and ControlMessage otherwise.
+ * for data opcodes and ControlMessage otherwise. It handles one whole packet at the start of its
+ * buffer; for a byte stream, StreamAssembler cuts out the packets and passes each to parsePacket.
  */
 package app.vpn.outside;
 
@@ -19,6 +20,15 @@
 import java.util.Arrays;
 
 public abstract class OvpnPacket {
+    /**
+     * Size of the length prefix in front of every packet.
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * Size of the prefix plus the byte holding the opcode and key id.
+     */
+    private static final int HEADER_LENGTH = PREFIX_LENGTH + 1;
+
     public final ByteBuffer buffer;
 
     /**
@@ -42,17 +52,24 @@
         if (buf != null) {
             ByteBufferHelper.position(buf, 0);
         }
-        this.length = (int) InetHelper.bytesToLongRange(buf.array(), 0, 2);
+        this.length = readLengthPrefix(buf.array());
         // The length is compared with the limit counting the 2-byte prefix, so the whole body is
         // present; readBytes rechecks.
-        if (this.length + 2 > buf.limit()) {
+        if (this.length + PREFIX_LENGTH > buf.limit()) {
             throw new InvalidInputException("Invalid length: " + this.length + " > " + buf.limit());
         }
         byte inByte = buf.array()[2];
         this.opCode = parseOpCode(inByte);
         // The key id is the low 3 bits.
         this.keyId = inByte & 0x07;
-        this.offset = 3;
+        this.offset = HEADER_LENGTH;
+    }
+
+    /**
+     * Body length held in the first two bytes of a packet.
+     */
+    private static int readLengthPrefix(byte[] bytes) {
+        return (int) InetHelper.bytesToLongRange(bytes, 0, 2);
     }
 
     public static OpCode parseOpCodeFromBytes(byte[] buffer) throws InvalidInputException {
@@ -70,8 +87,11 @@
         return opCode;
     }
 
+    /**
+     * Parses only the packet at the start of buffer, which must be there in full.
+     */
     public static OvpnPacket parsePacket(ByteBuffer buffer, final CipherApi cipher) throws InvalidInputException, CryptoException, ClassNotFoundException, OutOfMemoryError {
-        if (buffer.limit() < 3) {
+        if (buffer.limit() < HEADER_LENGTH) {
             throw new InvalidInputException("OVPN msg size too small: " + buffer.limit());
         }
 
@@ -87,6 +107,73 @@
         }
     }
 
+    /**
+     * Cuts packets out of a byte stream, where one read may hold several packets or part of one.
+     * Bytes go in through append in the order they arrive. After each append, call next until it
+     * returns null, so that no more than one unfinished packet stays behind. Not thread safe.
+     */
+    public static class StreamAssembler {
+        private static final int INITIAL_CAPACITY = 2048;
+
+        private byte[] pending = new byte[INITIAL_CAPACITY];
+        // Unread bytes are those from start up to, but not including, end.
+        private int start = 0;
+        private int end = 0;
+
+        /**
+         * Takes all bytes between the position and the limit of chunk.
+         */
+        public void append(ByteBuffer chunk) {
+            int count = chunk.remaining();
+            makeRoom(count);
+            chunk.get(pending, end, count);
+            end += count;
+        }
+
+        /**
+         * Returns the next packet, or null if it has not arrived in full. A packet that fails to
+         * parse is dropped, and the call after the exception goes on with the one behind it.
+         */
+        public OvpnPacket next(final CipherApi cipher) throws InvalidInputException, CryptoException, ClassNotFoundException, OutOfMemoryError {
+            if (pendingBytes() < PREFIX_LENGTH) {
+                return null;
+            }
+            byte[] prefix = Arrays.copyOfRange(pending, start, start + PREFIX_LENGTH);
+            int size = PREFIX_LENGTH + readLengthPrefix(prefix);
+            if (pendingBytes() < size) {
+                return null;
+            }
+            // The packet gets its own array because parsing counts from index 0 of the array.
+            byte[] packet = Arrays.copyOfRange(pending, start, start + size);
+            // Move on before parsing, so that a rejected packet is not met again.
+            start += size;
+            return parsePacket(ByteBuffer.wrap(packet), cipher);
+        }
+
+        /**
+         * Number of bytes appended but not yet handed out or dropped as part of a packet.
+         */
+        public int pendingBytes() {
+            return end - start;
+        }
+
+        private void makeRoom(int count) {
+            if (pending.length - end >= count) {
+                return;
+            }
+            int kept = pendingBytes();
+            byte[] target = pending;
+            if (kept + count > pending.length) {
+                target = new byte[Math.max(pending.length * 2, kept + count)];
+            }
+            // arraycopy allows overlap, so this also slides the bytes within the same array.
+            System.arraycopy(pending, start, target, 0, kept);
+            pending = target;
+            start = 0;
+            end = kept;
+        }
+    }
+
     public enum OpCode {
         UNKNOWN(-1),
         P_CONTROL_V1(4),
@@ -136,7 +223,7 @@
         if (offset >= buffer.limit()) return new byte[0];
             // offset counts the prefix and length does not, so the remaining body is length -
             // (offset - 2): with length 20 and offset 17 that is 5 bytes.
-            int adj = length - (offset - 2);
+            int adj = length - (offset - PREFIX_LENGTH);
             try {
                 return readBytes(adj);
             } catch (InvalidInputException e) {
